Resetting the evaluation setting does more database work than it needs. It queries the evalans rows without ever reading the result, leaves that cursor open, and writes in separate commits. It should reach the same single "no|1" row with less work on each call.

Today checkevaluation starts with a rawQuery for setting_value over every evalans row. It uses that query only to choose a branch, and every branch ends the same way: the table holds exactly one evalans row with "no|1". The inner getCount() == 0 branch cannot run, because moveToFirst() returning true already means at least one row exists. The query therefore costs a statement and a cursor on each call and decides nothing. The cursor c is never closed either, so each call also leaks one. The delete and the insert then run as separate statements, and unless the caller has a transaction open, each one commits and syncs the journal on its own.

An unconditional delete-then-insert gives the same end state with no read at all. A delete by setting_name with no matching row simply affects nothing. I wrap the delete and the insert in one beginTransaction/setTransactionSuccessful/endTransaction block, so they share one commit. I prefer this to keeping the query and only adding a close: the query's answer is not needed at all, so closing it would still pay for a useless statement. I also keep the name-only delete. It stays the part that clears duplicates left behind by tblsetting having no unique constraint.

Error behaviour stays the same. If the delete throws, endTransaction runs in the finally without a success mark and rolls back, and the exception still reaches the caller, just as before, when nothing was inserted after a failed delete. An insert that fails returns -1 rather than throwing, as it does now. If the caller already holds a transaction, Android nests this one inside it, so that case works too. A test should start from zero, one and two evalans rows. In each case exactly one row with "no|1" must remain, and every other setting row must be left as it was.

Two examples. With two rows, "yes|3" and "no|1", the present code queries, finds two, deletes both and inserts one. The new code deletes both and inserts one without querying. With no evalans row, the present code queries, takes the else branch and inserts. The new code runs a delete that matches nothing, then inserts. Both reach the same final table as before.

@@ -726,27 +726,19 @@
      * deleted first, so duplicates left by earlier inserts are removed too.
      */
     public void checkevaluation(SQLiteDatabase db){
-        Cursor c = db.rawQuery("select setting_value from tblsetting where setting_name='evalans'",null);
         ContentValues cv = new ContentValues();
-        // moveToFirst is true only when at least one evalans row exists.
-        if(c.moveToFirst()){
-            if(c.getCount() == 0) {
-                cv.put("setting_name","evalans");
-                cv.put("setting_value","no|1");
-                db.insert("tblsetting",null,cv);
-            }else{
-                // The delete matches on name alone, so it removes every evalans row, not just the
-                // first.
-                db.delete("tblsetting","setting_name='evalans'",null);
-                cv.put("setting_name","evalans");
-                cv.put("setting_value","no|1");
-                db.insert("tblsetting",null,cv);
-            }
-        }else{
-            // No evalans row exists, so a plain insert cannot create a duplicate.
-            cv.put("setting_name","evalans");
-            cv.put("setting_value","no|1");
+        cv.put("setting_name","evalans");
+        cv.put("setting_value","no|1");
+        // One transaction, so the delete and the insert share a single commit.
+        db.beginTransaction();
+        try {
+            // The delete matches on name alone, so it removes every evalans row, and does nothing
+            // when there is none. No lookup is needed first.
+            db.delete("tblsetting","setting_name='evalans'",null);
             db.insert("tblsetting",null,cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
